In the train order detail screen, "改签" (change) checks the departure time before opening the change flow. If the train has already left, or leaves in under 30 minutes, it shows a dialog telling the user to go to the station counter. "退票" (refund) has no such check. It opens the same refund and change page even after departure, although those dialogs already speak of both refunds and changes ("退改签"). Refund should follow the same departure rules as change. The bottom-button handling should also be tidied so the two actions cannot drift apart again.

Today the two bottom buttons decide what to do by reading their own label text. The left case compares tv_first_name against "去付款" and "改签". The right case compares tv_second_name against "取消订单" and "退票".

The change branch reads response.getFromTime() and parses it with Long.parseLong. It then compares that value with TimeUtils.getNowDates() and a window of 30 * 60 * 1000 ms. From that it either shows one of two NotCancelDialog messages or opens the change flow. The refund branch skips all of this. It builds an Intent with "trainAppalyuptype" set to "1", hands it to BranchActivity and broadcasts TRAINREFUNDENDORSE straight away.

Both paths end on the same page, and the only difference is the extra. Both warning texts already name refund and change together: "请至车站柜台办理退改签". So the rule is clearly meant to cover both actions. Only one branch enforces it, which is a plain gap.

Take an example where now is 1,000,000 and the label on the right is "退票". With fromTime 2,000,000, the present code opens the refund flow. The new code shows the "不足30分钟" dialog with "知道了", exactly as "改签" does for the same times. With fromTime 900,000, the present code again opens the refund flow. The new code shows the "已发车" dialog with "确定". With fromTime 3,000,000, both old and new code open the refund flow with type "1".

The presenter already greys out and unhooks rl_second in one case. It does this when the label is "退票", and it also parses getToTime(). So it probably blocks refunds only after arrival, and only at the moment it binds the data. That does not cover departure, and it cannot cover time passing while the page stays open. The check therefore belongs at tap time, in this fragment, which is where the change check already sits.

I am not moving the actions off the label text onto a separate state. The presenter calls setBackgroundName with literal strings and compares view.tv_second_name against "退票" itself. A state field would mean touching the presenter, and the labels would still have to match. Instead the four labels become private constants in one place. The fragment compares against those, and the presenter keeps working unchanged because the strings are the same.

The departure rule moves into one private method shared by change and refund. It returns true when the online flow may open. Otherwise it shows the matching dialog and returns false. The boundaries stay exactly as they are now. The train counts as gone when fromTime is less than or equal to now, because the old outer test was fromTime > now. It counts as too close when it is after now but below now plus 1,800,000. It is open from now plus 1,800,000 upward. The dialog texts, their button labels ("知道了" for too close, "确定" for departed), the null bundle and setCanceledOnTouchOutside(false) all carry over unchanged.

The dialog building moves into a small helper. It still assigns the field dialog, as the change branch did. The field comment is widened to say it now serves both refund and change warnings. The failure-reason case keeps its own local variable and is not touched.

The two Intent setups collapse into one method that takes the apply type. The extra key stays "trainAppalyuptype" and the values stay "0" and "1". The order is unchanged: set the intent on BranchActivity, then broadcast TRAINREFUNDENDORSE. That matters because the target page reads the intent when it opens.

The pay path and the cancel-order confirmation move into their own methods word for word. Payment still hides the overlay and clears the title flag. It then writes "jumpType", "departure_city" and "reach_city", hands the response to the activity and broadcasts CHECKSTAND, in that order. Cancel still opens the PublicDialog with "取消" and "确定", and it calls prepareOrderCancel(orderId) only when the user confirms. The onClick cases for rl_first and rl_second shrink to a single call each.

Refund now reads response.getFromTime(). A null response would fail there, where the old refund path never touched the response. But the "退票" label comes from setBackgroundName in the presenter, which probably runs only once the details have loaded. The change path has always relied on the same assumption. A non-numeric fromTime will now throw NumberFormatException for refund as well as change. That keeps one rule for both actions rather than inventing new behaviour for bad data.

The comments that become wrong get fixed. The header comment gains the departure condition for both actions. The field comments on the buttons, on response and on dialog are updated. The long worked example about the 30-minute window moves from the change branch to the shared check. The setBackgroundName comment gains a note that the labels must match the constants, or a tap does nothing. The onClick comment now says the bottom buttons hand off to their own handlers.

Callers see no difference beyond the new refund rule. newInstance, setPresenter, setBackgroundName, onBackActivityResult and every public field stay as they are. The new members are private.

A test should pin the boundaries for both labels. fromTime equal to now gives the departed dialog. fromTime equal to now plus 1,799,999 gives the too-close dialog. fromTime equal to now plus 1,800,000 opens TRAINREFUNDENDORSE, with type "1" for "退票" and "0" for "改签". It should also check that "去付款", "取消订单" and unknown labels behave as before.

@@ -4,7 +4,8 @@
  * pick the order id, and asks the presenter to load the details. initView binds the views and has
  * the presenter set up the recycler views before the adapters are built. onClick turns taps into
  * page changes through sendGoBroadcast, into dialogs, or into presenter requests. The two bottom
- * buttons do whatever their current label text names, and handlers that read the order details use
+ * buttons do whatever their current label text names; a refund and a change both open the online
+ * flow only while departure is at least 30 minutes away. Handlers that read the order details use
  * the response field.
  */
 package com.dorravo.feiba.fragment;
@@ -53,10 +54,27 @@
 public class TrainOrderDetailFragment extends BaseFragment implements View.OnClickListener {
     /**
      * The two bottom action buttons; setBackgroundName sets their labels, and onClick picks the
-     * action by comparing those labels.
+     * action by comparing those labels with the LABEL_ constants below.
      */
     public RelativeLayout rl_first, rl_second;
     public TextView tv_first_name, tv_second_name;
+    /**
+     * Button labels the presenter passes to setBackgroundName. The left button pays or changes,
+     * the right one cancels the order or refunds; any other label leaves a tap without effect.
+     */
+    private static final String LABEL_PAY = "去付款";
+    private static final String LABEL_CHANGE = "改签";
+    private static final String LABEL_CANCEL_ORDER = "取消订单";
+    private static final String LABEL_REFUND = "退票";
+    /**
+     * Values of the "trainAppalyuptype" extra read by the shared TRAINREFUNDENDORSE page.
+     */
+    private static final String APPLY_TYPE_CHANGE = "0";
+    private static final String APPLY_TYPE_REFUND = "1";
+    /**
+     * Online refund and change close this long before departure: 30 minutes, 1,800,000 ms.
+     */
+    private static final long ONLINE_CLOSE_MS = 30 * 60 * 1000;
     /**
      * Set by newInstance; initView calls it before any adapter exists, so it must be set before
      * the view is created.
@@ -75,8 +93,8 @@
     public LinearLayout orderwrite_details_dialogs,ll_cost_department,meorderdet_change_ll,ll_travel_irregularities,ll_insurance_detail,ll_policy;
     public OrderListHomeResponse orderListHomeResponse;
     /**
-     * Order details read by the timetable, pay, change, failure-reason and pay-change click
-     * handlers.
+     * Order details read by the timetable, pay, change, refund, failure-reason and pay-change
+     * click handlers.
      */
     public TrainOrderDetailsResponse response;
     public TrainOrderDetailInfoSurAdapter detailInfoSurAdapter;
@@ -91,8 +109,8 @@
     public TrainOrderListResponseBean data;
     public TextView tv_details_train_money;
     /**
-     * Dialog for the change-time warnings; the failure-reason handler uses its own local variable
-     * of the same name.
+     * Dialog for the departure-time warnings shown before a refund or a change; the failure-reason
+     * handler uses its own local variable of the same name.
      */
     public NotCancelDialog dialog;
     public TextView meorderdet_policy_reson;//备注：
@@ -312,6 +330,7 @@
 
     /**
      * 设置v左右两边的底色和字体颜色
+     * The names must match the LABEL_ constants for a tap on the button to do anything.
      *
      * @param fristName   左边的字体内容
      * @param secondName  右边的字体内容
@@ -342,6 +361,7 @@
     /**
      * Dispatches on the tapped view's id. Navigation cases send a BranchActivity page constant
      * through sendGoBroadcast. The others open dialogs, toggle the overlay or call the presenter.
+     * The two bottom buttons hand off to onFirstButtonClick and onSecondButtonClick.
      */
     @Override
     public void onClick(View v) {
@@ -410,78 +430,10 @@
                 presenter.initArgue();
                 break;
             case R.id.rl_first://左边文字按钮
-                // The left button pays or changes depending on its current label; for any other
-                // label it does nothing.
-                if (tv_first_name.getText().toString().equals("去付款")) {
-                    orderwrite_details_dialogs.setVisibility(View.GONE);
-                    managerincl.setTitleOrderWriteLay(false);
-                    // Payment data is saved and the response is handed to the activity before the
-                    // checkout broadcast, so the checkout page gets it when it opens.
-                    SharedPreferencesUtils.putOrderData(mContext, "jumpType", "3");
-                    SharedPreferencesUtils.putOrderData(mContext, "departure_city", response.getFromCity() + " - " + response.getToCity());
-                    // Holds the train number, three spaces, then the departure time formatted by
-                    // TimeUtils.msTodate.
-                    SharedPreferencesUtils.putOrderData(mContext, "reach_city", response.getTrainNumber() + "   " + TimeUtils.msTodate(response.getFromTime()));
-                    ((BranchActivity) mContext).setTrainOrderDetailsResponse(response);
-                    sendGoBroadcast(BranchActivity.CHECKSTAND);
-                } else if (tv_first_name.getText().toString().equals("改签")) {
-                    // Departure time is parsed as a millisecond number and compared with now plus
-                    // a 30-minute window of 1,800,000 ms. With now 1,000,000: fromTime 2,000,000
-                    // is under 2,800,000, so the too-close dialog shows; fromTime 3,000,000 opens
-                    // the change flow; fromTime 900,000 shows the already-departed dialog. A
-                    // non-numeric fromTime throws NumberFormatException.
-                    long nowTime = TimeUtils.getNowDates();
-                    long trainFromTime = Long.parseLong(response.getFromTime());
-                    if (trainFromTime > nowTime) {
-                        if (trainFromTime < nowTime + (30 * 60 * 1000)) {
-                            // The dialog only informs; its result callback is empty, and a touch
-                            // outside does not close it.
-                            dialog = new NotCancelDialog(mContext, "提示", "该车次距离发车时间已不足30分钟，请至车站柜台办理退改签", null, new NotCancelDialog.AlertDialogUser() {
-                                @Override
-                                public void onResult(boolean confirmed, Bundle bundle) {
-                                }
-                            }, true, "知道了");
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
-                        } else {
-                            Intent intent = new Intent();
-                            // "trainAppalyuptype" "0" marks a change; the refund path sends "1" to
-                            // the same TRAINREFUNDENDORSE page.
-                            intent.putExtra("trainAppalyuptype", "0");
-                            ((BranchActivity) mContext).setTrainIntent(intent);
-                            sendGoBroadcast(BranchActivity.TRAINREFUNDENDORSE);
-                        }
-                    } else {
-                        dialog = new NotCancelDialog(mContext, "提示", "该列车已发车,请至车站柜台办理退改签", null, new NotCancelDialog.AlertDialogUser() {
-                            @Override
-                            public void onResult(boolean confirmed, Bundle bundle) {
-                            }
-                        }, true, "确定");
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                    }
-                }
+                onFirstButtonClick();
                 break;
             case R.id.rl_second://右边文字按钮
-                if (tv_second_name.getText().toString().equals("取消订单")) {
-                    // Only a confirmed answer sends the cancel request; "取消" only closes the
-                    // dialog.
-                    new PublicDialog(mContext, "提示", "是否取消订单?", null, new PublicDialog.AlertDialogUser() {
-                        @Override
-                        public void onResult(boolean confirmed, Bundle bundle) {
-                            if (confirmed)
-                                presenter.prepareOrderCancel(orderId);
-                        }
-                    }, true, "取消", "确定").show();
-
-                } else if (tv_second_name.getText().toString().equals("退票")) {
-                    // The refund intent is stored in the activity before the broadcast, so the
-                    // shared refund and change page sees type "1".
-                    Intent intentback = new Intent();
-                    intentback.putExtra("trainAppalyuptype", "1");
-                    ((BranchActivity) mContext).setTrainIntent(intentback);
-                    sendGoBroadcast(BranchActivity.TRAINREFUNDENDORSE);
-                }
+                onSecondButtonClick();
                 break;
             case R.id.image_order_fail_info:
                 // Shows the failure reason from the loaded details as-is, in a dialog whose only
@@ -516,5 +468,110 @@
         }
     }
 
+    /**
+     * Left button: pays when the label is LABEL_PAY, changes when it is LABEL_CHANGE and the
+     * departure still allows it, and does nothing for any other label.
+     */
+    private void onFirstButtonClick() {
+        String label = tv_first_name.getText().toString();
+        if (LABEL_PAY.equals(label)) {
+            goToCheckstand();
+        } else if (LABEL_CHANGE.equals(label)) {
+            if (isOnlineRefundChangeOpen()) {
+                goToRefundEndorse(APPLY_TYPE_CHANGE);
+            }
+        }
+    }
+
+    /**
+     * Right button: asks to cancel the order when the label is LABEL_CANCEL_ORDER, refunds when it
+     * is LABEL_REFUND and the departure still allows it, and does nothing for any other label.
+     */
+    private void onSecondButtonClick() {
+        String label = tv_second_name.getText().toString();
+        if (LABEL_CANCEL_ORDER.equals(label)) {
+            confirmCancelOrder();
+        } else if (LABEL_REFUND.equals(label)) {
+            if (isOnlineRefundChangeOpen()) {
+                goToRefundEndorse(APPLY_TYPE_REFUND);
+            }
+        }
+    }
+
+    /**
+     * Closes the overlay and opens the checkout page.
+     */
+    private void goToCheckstand() {
+        orderwrite_details_dialogs.setVisibility(View.GONE);
+        managerincl.setTitleOrderWriteLay(false);
+        // Payment data is saved and the response is handed to the activity before the
+        // checkout broadcast, so the checkout page gets it when it opens.
+        SharedPreferencesUtils.putOrderData(mContext, "jumpType", "3");
+        SharedPreferencesUtils.putOrderData(mContext, "departure_city", response.getFromCity() + " - " + response.getToCity());
+        // Holds the train number, three spaces, then the departure time formatted by
+        // TimeUtils.msTodate.
+        SharedPreferencesUtils.putOrderData(mContext, "reach_city", response.getTrainNumber() + "   " + TimeUtils.msTodate(response.getFromTime()));
+        ((BranchActivity) mContext).setTrainOrderDetailsResponse(response);
+        sendGoBroadcast(BranchActivity.CHECKSTAND);
+    }
+
+    /**
+     * Only a confirmed answer sends the cancel request; "取消" only closes the dialog.
+     */
+    private void confirmCancelOrder() {
+        new PublicDialog(mContext, "提示", "是否取消订单?", null, new PublicDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean confirmed, Bundle bundle) {
+                if (confirmed)
+                    presenter.prepareOrderCancel(orderId);
+            }
+        }, true, "取消", "确定").show();
+    }
+
+    /**
+     * Opens the shared refund and change page. The intent is stored in the activity before the
+     * broadcast, so the page sees APPLY_TYPE_CHANGE ("0") or APPLY_TYPE_REFUND ("1") when it opens.
+     */
+    private void goToRefundEndorse(String applyType) {
+        Intent intent = new Intent();
+        intent.putExtra("trainAppalyuptype", applyType);
+        ((BranchActivity) mContext).setTrainIntent(intent);
+        sendGoBroadcast(BranchActivity.TRAINREFUNDENDORSE);
+    }
+
+    /**
+     * Returns true when a refund or change may still be done online; otherwise shows the station
+     * counter dialog and returns false. Departure time is parsed as a millisecond number and
+     * compared with now plus ONLINE_CLOSE_MS. With now 1,000,000: fromTime 2,000,000 is under
+     * 2,800,000, so the too-close dialog shows; fromTime 3,000,000 returns true; fromTime 900,000
+     * shows the already-departed dialog. A non-numeric fromTime throws NumberFormatException.
+     */
+    private boolean isOnlineRefundChangeOpen() {
+        long nowTime = TimeUtils.getNowDates();
+        long trainFromTime = Long.parseLong(response.getFromTime());
+        if (trainFromTime <= nowTime) {
+            showStationCounterDialog("该列车已发车,请至车站柜台办理退改签", "确定");
+            return false;
+        }
+        if (trainFromTime < nowTime + ONLINE_CLOSE_MS) {
+            showStationCounterDialog("该车次距离发车时间已不足30分钟，请至车站柜台办理退改签", "知道了");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The dialog only informs; its result callback is empty, and a touch outside does not close it.
+     */
+    private void showStationCounterDialog(String message, String buttonText) {
+        dialog = new NotCancelDialog(mContext, "提示", message, null, new NotCancelDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean confirmed, Bundle bundle) {
+            }
+        }, true, buttonText);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
 
 }
